A profile stores an update interval in milliseconds and the time of its last successful fetch, but ProfileManager never acts on the two together. Whoever wants subscriptions refreshed on schedule has to work out which ones are stale and update each by hand.

Add an `updateDue()` call on ProfileManager that refreshes every already fetched profile whose interval has run out and returns the uuids that were refreshed. An interval of 0 means never. One failing source must not stop the others, and overlapping calls must not download a profile twice. Existing calls keep behaving as they do.

The data needed for scheduled refreshing is already on the profile: an interval, an imported flag and the updatedAt stamp. What is missing is anything that combines them. The present update takes one uuid, resolves it through requireProfile and hands it to fetch with no observer. It never asks whether the profile is stale, so the interval is only a stored number as far as this path is concerned. Callers do set it: the existing test code patches a profile with 1000 * 60 * 30L, which is half an hour in milliseconds, so the unit is settled.

A caller could list the profiles, compare the times and call update for each. That has two drawbacks. The rule for being due would be repeated wherever a timer lives, and update returns nothing, so the caller cannot tell a refreshed profile from a failed one without listening for broadcasts or reading updatedAt again. The comparison belongs beside the code that performs the fetch, so I put both the rule and the loop in this class.

The central piece is isDue, which takes a profile and the current time. It says no for a profile that is not imported and for an interval of zero or less. Otherwise it compares the elapsed time with the interval, and reaching the interval exactly counts as due. Passing the time in as an argument keeps the rule plain arithmetic.

Take a profile with interval 1800000 and updatedAt 1700000000000. At 1700001200000 the elapsed time is 1200000, below the interval, so updateDue leaves it alone. At 1700001900000 the elapsed time is 1900000, so it is fetched and its uuid comes back in the result. Under the present lines there is no such distinction: update given that uuid starts a fetch at either moment. With interval 0 the new rule answers no at both times, however old the file is.

The clock deserves some care. updatedAt is wall-clock time, and a device clock can be moved back after a fetch. The elapsed time is then negative, and a bare comparison with the interval would keep the profile from refreshing until the clock caught up, perhaps for months. I treat a negative elapsed time as due. A successful fetch should then stamp the profile with the corrected time, so this costs one extra download and not a repeated one.

Profiles that have never been fetched are left out on purpose. Such a profile is probably still being set up by the user, with commit as the step that completes it. Fetching it in the background could turn an unfinished entry into an imported one behind the user's back. The result is that updateDue only refreshes what a person has already chosen to import, and the first fetch stays an explicit act.

To return a meaningful list I need to know how each fetch ended. fetch already separates the outcomes internally: the failure path broadcasts ACTION_PROFILE_UPDATE_FAILED and returns early, and the success path ends after the possible loadActive. Giving it a Boolean result is the smallest way to expose that. The alternative is to pass an observer from the loop and watch for a failed status, but that would route an internal answer through a reporting channel. It would also miss a case: when the profile leaves the index during the download, Completed is still reported although nothing was refreshed. Returning whether fetched is non-null handles that correctly.

update and commit have no use for the new result. update calls fetch as a statement in a block body, so it simply discards the value and its own signature stays the same. The existing commit call in the tests passes an observer and should be equally unaffected, because the reporting inside fetch does not change. The new method is a plain member of the class and not an override, since the IProfileManager interface lives elsewhere. Code that goes through wrap() therefore probably does not get it, while an activity that holds a ProfileManager directly does.

Overlap is the next concern. Two timers, or a timer and a screen being opened, may call updateDue at nearly the same time, even from different instances. I add a second Mutex in the companion, next to the existing lock, and hold it for the whole pass. It has to be a separate one: fetch changes the index through edit, the existing lock guards those edits, and a coroutine Mutex is not reentrant, so reusing it would hang the first successful fetch. A separate mutex also leaves ordinary edits free to run while a slow download is in progress.

Holding that mutex only helps if the second caller decides after the first has finished. So the loop takes just the uuids from the initial read and looks each profile up again when its turn comes. The waiting caller then sees fresh updatedAt values and skips them. The same lookup respects a profile that was deleted, given another source or switched to interval 0 while an earlier download was running. A manual update or commit does not take this mutex, so it may still coincide with a pass, and I accept that because an explicit request should not wait in line.

A failed source keeps its old updatedAt and so remains due on the next call. I considered stamping failures as well, but a brief loss of network would then postpone a daily subscription by a full day, and updatedAt would stop meaning a successful fetch. The pace of retries therefore belongs to whoever calls updateDue, and the comment on the method says so. Cancellation still has to end the whole pass, and nothing in the loop catches it.

Tests should pin down a few behaviours. A profile whose interval has elapsed is returned and its updatedAt moves forward, while one with interval 0, one still within its interval and one never fetched cause no request. With two due profiles where the first source answers with an error, the second is still refreshed and only its uuid is returned. Two concurrent calls on a single due profile should produce one request, with the uuid in exactly one of the two results. An updatedAt in the future should count as due.

@@ -45,6 +45,10 @@
  * ACTION_PROFILE_UPDATE_FAILED), not thrown. When the active profile is fetched or an imported
  * profile is activated, it is loaded into the engine and its proxy groups are published to
  * ServiceStore.nodes, followed by ACTION_NODE_LIST.
+ *
+ * A profile's interval is the time in ms after which its configuration counts as stale; 0 means
+ * that it is only fetched on request. Nothing here runs on a timer: updateDue refreshes the stale
+ * profiles whenever it is called.
  */
 class ProfileManager(private val context: Context) : IProfileManager {
     private val store = ServiceStore(context)
@@ -114,6 +118,41 @@
         fetch(requireProfile(uuid), null)
     }
 
+    /**
+     * Fetches, one after another, every profile whose interval has run out, and returns the uuids
+     * of those that were refreshed.
+     *
+     * Each fetch works like update: a failure arrives as ACTION_PROFILE_UPDATE_FAILED and does not
+     * stop the remaining profiles. A failed profile keeps its updatedAt, so it is still due on the
+     * next call; the caller decides how soon that is.
+     */
+    suspend fun updateDue(): List<UUID> = dueLock.withLock {
+        val updated = mutableListOf<UUID>()
+        for (uuid in read().map { it.uuid }) {
+            // Looked up again at its turn: an earlier download may have taken long enough for the
+            // profile to be deleted, patched or fetched by someone else.
+            val profile = queryByUUID(uuid) ?: continue
+            if (!isDue(profile, System.currentTimeMillis())) continue
+            if (fetch(profile, null)) {
+                updated.add(uuid)
+            }
+        }
+        updated
+    }
+
+    /** Whether the profile's interval has run out at the wall-clock time now, in ms. */
+    private fun isDue(profile: Profile, now: Long): Boolean {
+        // The first fetch is left to commit, so a profile still being set up is not imported
+        // behind the user's back.
+        if (!profile.imported) return false
+        // Without an interval the profile is only fetched on request.
+        if (profile.interval <= 0) return false
+        val elapsed = now - profile.updatedAt
+        // A negative value means the clock was set back since the last fetch. Waiting for it to
+        // catch up could take arbitrarily long, so the profile is due at once.
+        return elapsed < 0 || elapsed >= profile.interval
+    }
+
     override suspend fun queryByUUID(uuid: UUID): Profile? = read().firstOrNull { it.uuid == uuid }
 
     override suspend fun queryAll(): List<Profile> = read()
@@ -142,7 +181,11 @@
     private suspend fun requireProfile(uuid: UUID): Profile =
         queryByUUID(uuid) ?: throw IllegalArgumentException("profile $uuid not found")
 
-    private suspend fun fetch(profile: Profile, callback: IFetchObserver?) {
+    /**
+     * Returns true when the new configuration was stored and the profile is still in the index,
+     * false when the fetch failed or the profile was removed meanwhile.
+     */
+    private suspend fun fetch(profile: Profile, callback: IFetchObserver?): Boolean {
         val name = profile.name
         try {
             // Progress runs 0 of 2 while downloading, 1 of 2 while verifying and 2 of 2 on
@@ -176,7 +219,7 @@
                     .putExtra(Intents.EXTRA_UUID, profile.uuid.toString())
                     .putExtra(Intents.EXTRA_FAIL_REASON, reason)
             )
-            return
+            return false
         }
 
         // Stays null when the profile left the index during the download; Completed is still
@@ -198,6 +241,8 @@
         fetched?.let {
             if (store.activeProfile == it.uuid.toString()) loadActive(it)
         }
+        // A failed load does not count here: the configuration itself was refreshed.
+        return fetched != null
     }
 
     private suspend fun download(source: String): String = withContext(Dispatchers.IO) {
@@ -274,6 +319,12 @@
          * serialised too.
          */
         private val lock = Mutex()
+        /**
+         * Held for a whole updateDue pass, so an overlapping call waits and then finds the profiles
+         * already fresh. It is separate from lock because fetch takes that one through edit, and a
+         * Mutex is not reentrant.
+         */
+        private val dueLock = Mutex()
         private val gson = Gson()
         /**
          * One client serves all downloads, with 15 s to connect and 30 s per read.
